Headers in the sticky list cannot be tapped in any useful way. The pinned header is not clickable, so a tap on it lands on whichever row happens to be scrolled underneath it. The headers shown above the first row of each group only act as part of that row. Screens built on this list want to react when a user taps a group header, for example to jump to or collapse a group. They need a way to be told which group was tapped and whether it was the pinned header. Lists that never ask for this must behave exactly as they do today.

Today the view adds the pinned header on top of the inner ListView with a plain addView call and never touches its click state. A fresh view is not clickable, so touches go through the FrameLayout to the list beneath it. With drawing under the sticky header left on, the rows scroll right under that header. A tap on the header's text therefore selects or scrolls whatever row is behind it. The headers built in WrapperAdapter.getView sit inside an ItemWrapper together with the item. A tap on them counts as a tap on the row at that position, so the caller cannot tell a header tap from an item tap. The view offers listeners for the pinned header changing and for its offset changing, but nothing for taps. A caller has no way to react to a header tap without reaching into the views the adapter builds, and the pinned view is never handed out except through those two callbacks.

What I want is a listener the caller can set, in the same style as the two existing ones, that reports a header tap. It gives the view that was tapped, the position of the group's first item, the group's header id, and a flag saying whether it was the pinned header. That flag matters because the same group can show two headers at once. One is the pinned copy, and the other is the real header above the group's first row, which sits a little lower while the group's start is still partly visible. A caller may want to treat those two taps differently.

The position I report should mean the same thing for both kinds of header. For a row header this comes for free: getView only builds a header when the position is 0 or its header id differs from the one before, so that position is the first item of its group. For the pinned header, updateHeader only knows firstVisibleItem, which can be deep inside the group. When the header changes, I walk back from firstVisibleItem while the previous position still has the same header id. I store the result in a new field for later. This happens only inside the branch that runs when the pinned group changes, so the cost is paid once per group change and not on every scroll frame. The position passed to onStickyHeaderChanged stays firstVisibleItem, as before.

Take header ids 5, 5, 5, 7 with position 2 at the top. Today a tap on the pinned header reaches the list and hits row 2, or whatever row lies under the tap point. With the listener set, the walk goes from 2 to 1 to 0 and stops at the start of the list. The pinned header becomes clickable and reports position 0, id 5, sticky true. If the user scrolls so that row 3 shows, its row header reports position 3, id 7, sticky false. The pinned copy for group 7 also reports position 3, but with sticky true.

The part I have to be careful with is existing callers. An adapter may already set its own click listeners on the header views it returns. If I always set a listener on every header view, or always cleared it, I would silently break such adapters. So the view takes over header click handling only once a caller has set a header click listener. A boolean that flips to true on the first non-null set records this. Before that, getView and updateHeader leave the header views alone, and nothing in the current behaviour changes. After it, setting the listener back to null clears the click listener and makes the headers unclickable again, so taps on the pinned header fall through to the list once more. Calling the setter with null on a view that never had a listener does nothing.

The binding itself goes in one private helper used by both call sites. It takes the header view, the group's first position, the header id and the sticky flag. It installs a View.OnClickListener that captures those values. With no listener set, it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing taps. The click handler reads the field again when the tap happens. It is cheap, and it keeps a stale binding from calling a listener that has since been replaced.

Capturing the values in a new anonymous listener on each bind suits the recycling here. ItemWrapper and the header views inside it are reused across positions through convertView, and the client adapter may hand back the same header object for a new group. Since getView binds again each time it shows a header, the captured position and id always match what the row shows now. The same holds for the pinned header. updateHeader passes mHeader as convertView and may get the same object back. The bind runs in the change branch after the swap, so whichever view ends up pinned gets the new group's values.

When a caller sets or changes the listener while the list is on screen, the current headers must pick it up without waiting for a scroll. For the pinned header I can bind straight away, provided both mHeader and mHeaderId are set, using the stored group start. For the row headers I call notifyDataSetChanged on the wrapper. That makes the ListView rebind its visible rows through getView, which already binds the header. Walking the visible children myself would mean mapping child indexes to positions and headers by hand. The rebind reuses the normal path. Setting a click listener is rare, so the extra layout pass is acceptable.

clearHeader already resets mHeaderId and mHeaderOffset. It must also reset the stored group start to -1, so that value never outlives the header it belongs to. Because the setter checks mHeaderId before binding the pinned header, a cleared state never leads to a bind with -1. After a data change, the observer clears the header and the next updateHeader builds and binds it again from the new data. The stored position therefore cannot point into stale data.

One visible consequence needs to be in the documentation. With the listener set, a tap on a row header no longer counts as an item click for that row, because the clickable header takes the touch. The pinned header likewise stops passing taps to the list under it. That is the point of the feature, but it changes how the list feels once it is turned on, so the setter's javadoc states both effects. The comment at the top of the file describing how the view works also gets a sentence about it.

I am not changing OnStickyHeaderChangedListener or OnStickyHeaderOffsetChangedListener. The header-changed callback, the offset callback, the padding logic and the push-up calculation all stay as they are. Existing screens that implement the two existing interfaces and call the current setters keep compiling and get the same callbacks. The new interface is separate, so implementing it is optional.

Edge cases worth pinning down in tests. A list whose first group starts at position 0 should report 0 for the pinned header no matter how far into that group the user has scrolled. A single-item group should report its own position for both headers. Setting the listener to null after it was set should leave the pinned header unclickable, so a tap reaches the row below. Setting null without ever setting a listener should leave adapter-provided header click listeners untouched. Setting the listener while headers are already on screen should make both the pinned header and the visible row headers report taps without any scrolling.

A test should also check that after a data change moves a group's first item, the next tap on the rebuilt pinned header reports the new group start and not the old one. The clear-and-rebuild path should give exactly that.

@@ -5,7 +5,8 @@
  * visible item and swaps in a new floating header when that id changes. It then moves the header
  * up by however far the next group's first row has reached into it. The client adapter's observer
  * forwards data changes to the wrapper and drops the floating header so the next scroll rebuilds
- * it.
+ * it. Once a header click listener has been set, both the floating header and the row headers are
+ * bound to report taps with the position of their group's first item.
  */
 package com.sysanex.decoration.widget.PinnedListView;
 
@@ -41,6 +42,15 @@
         void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset);
     }
 
+    /**
+     * Called when a header is tapped, either the pinned one or one shown above a row. The position
+     * is that of the first item of the header's group, and sticky tells whether the tapped view is
+     * the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean sticky);
+    }
+
     private ListView mList;
     private StickyListHeadersAdapter mAdapter;
     private WrapperAdapter mWrapper;
@@ -62,6 +72,16 @@
     private boolean mDrawingListUnderStickyHeader = true;
     private OnStickyHeaderChangedListener mHeaderChangedListener;
     private OnStickyHeaderOffsetChangedListener mHeaderOffsetListener;
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Becomes true the first time a header click listener is set. Until then header views keep
+     * whatever click handling the adapter gave them.
+     */
+    private boolean mHeaderClicksManaged;
+    /**
+     * Position of the first item of the pinned group, or -1 when no group is pinned.
+     */
+    private int mHeaderPosition = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -129,6 +149,27 @@
         mHeaderOffsetListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on headers. While a listener is set, header views are clickable,
+     * a tap on a row header no longer counts as a tap on that row, and the pinned header no longer
+     * passes taps through to the rows beneath it. Passing null makes header views unclickable
+     * again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (listener == null && !mHeaderClicksManaged) {
+            return;
+        }
+        mHeaderClicksManaged = true;
+        if (mHeader != null && mHeaderId != null) {
+            bindHeaderClick(mHeader, mHeaderPosition, mHeaderId, true);
+        }
+        // Rebinding the rows applies the change to the row headers already on screen.
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         mDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
         updateListPadding();
@@ -151,6 +192,7 @@
         }
         mHeader = null;
         mHeaderId = null;
+        mHeaderPosition = -1;
         mHeaderOffset = 0;
         updateListPadding();
     }
@@ -190,6 +232,16 @@
             // before the next layout pass.
             measureHeader();
             mHeaderId = headerId;
+            // The pinned group may have started above the first visible row, so its first
+            // position is found by walking back while the header id stays the same.
+            int groupStart = firstVisibleItem;
+            while (groupStart > 0 && mAdapter.getHeaderId(groupStart - 1) == headerId) {
+                groupStart--;
+            }
+            mHeaderPosition = groupStart;
+            if (mHeaderClicksManaged) {
+                bindHeaderClick(mHeader, groupStart, headerId, true);
+            }
             updateListPadding();
             if (mHeaderChangedListener != null) {
                 mHeaderChangedListener.onStickyHeaderChanged(this, mHeader, firstVisibleItem, headerId);
@@ -236,6 +288,24 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    private void bindHeaderClick(View header, final int itemPosition, final long headerId, final boolean sticky) {
+        if (mHeaderClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so taps would still be eaten.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        // The values are captured per bind because header views are recycled across groups.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderClickListener != null) {
+                    mHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, itemPosition, headerId, sticky);
+                }
+            }
+        });
+    }
+
     /**
      * Puts the group header above the first item of each group.
      */
@@ -277,6 +347,11 @@
             View header = null;
             if (showHeader) {
                 header = mAdapter.getHeaderView(position, wrapper.header, wrapper);
+                // A row header is only shown at the first item of its group, so position is the
+                // group start.
+                if (mHeaderClicksManaged) {
+                    bindHeaderClick(header, position, mAdapter.getHeaderId(position), false);
+                }
             }
             View item = mAdapter.getView(position, wrapper.item, wrapper);
             wrapper.set(header, item);
